When a mapper of kind 2 rebuilds a ConfigUiState from its saved two-element list, either part may have been saved as null or false, meaning that nothing was there. Today such a list always ends in a NullPointerException, even when the caller knows a sensible entry or range to start from. Let callers say, separately for the entry and the range, what to use when that part is absent. Without such a choice, the failure should stay as it is. A part that is present but cannot be restored must still fail. Existing construction by kind alone must keep working.

Kind 2 restores the entry and the range in the same way. If the saved element is neither false nor null, it goes to the matching saver in ProtoSchemas. Otherwise the local variable, restoredEntry or restoredRange, is set to null. Right after that comes a not-null assertion, restoredEntry!! or restoredRange!!. So the code recognises an absent part explicitly, and then the only thing it can do with it is throw.

The cause is that the mapper has nothing else to offer in that branch. Its constructor takes only kind, so a caller who would gladly start from an empty entry or a range at the beginning has no way to say so. The caller's only options are to catch a NullPointerException, which does not tell which part was missing, or to inspect the list before calling invoke, which repeats the false and null test that is already here. The mapper is the right place for the choice, because it already tells an absent part from a present one.

I put the default in the else branch and leave the assertion alone. The tempting shorter form is to write the fallback at the assertion, as restoredEntry ?: defaultEntry. That would also catch the case where the element is present but the saver's restore returns null, since its result is cast to a nullable type. Those are different situations: one says that nothing was saved, the other that something was saved and could not be read. Replacing unreadable data with a default would hide the loss, so only the absent case gets the default.

The defaults mean something only for kind 2. If I added them as optional parameters to the public constructor, KindMapper(4, someEntry, someRange) would compile and silently ignore both. Instead the three-argument constructor is private, and a public secondary constructor takes just the kind and passes null for both defaults. The defaults can then be given only through stateRestorer in the companion object, which always builds kind 2. This also keeps a real one-argument constructor, so code that writes KindMapper(2) or KindMapper(6) stays valid without recompiling.

Take a list whose first element is null and whose second is a valid saved range. At present first is null, restoredEntry becomes null, and restoredEntry!! throws. With stateRestorer(defaultEntry = blank), where blank is a CacheEntryProto chosen by the caller, the same branch assigns blank, the assertion passes, and the work goes on to the range. With KindMapper(2) the branch assigns defaultEntry, which is null, and the same assertion throws as before.

Now take a valid saved entry followed by false. The test second != false fails, so today restoredRange is null and restoredRange!! throws. Given stateRestorer(defaultRange = start), restoredRange is start and becomes range. If the caller passes only defaultEntry for this list, defaultRange is null and the failure stays. That is why the two parameters are independent and both default to null: a caller can accept a missing range and still insist on an entry.

A few limits are deliberate. A present element always goes to its saver, so a default never overrides saved data. A list with fewer than two elements is not treated as one with an absent part; the saved form has two elements, and a shorter list is malformed rather than empty. Nothing about the saved form changes either, because the defaults live only in the mapper. One side effect is that Lambda is serializable, so the two new fields would matter if someone serialized a mapper itself. That is probably never done, but it is worth a quick search.

The shared instances need no change, since each is built from its kind alone and none of them is kind 2. I don't add a shared instance for kind 2, because its defaults belong to the caller. The comments do need work: the opening comment should say what happens to an absent part with and without a default, and the companion's comment should point to stateRestorer, since it already notes that kind 2 has no shared instance.

Tests should cover null and false for each part, with the matching default given, and check that the default reaches the restored state. They should also check that KindMapper(2) and a mapper with only the other default still throw NullPointerException. Another case should give both defaults with both parts present and expect the saved values. The most important one uses a present element for which the saver returns null and expects the failure even though a default was supplied, because that is the rule a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Maps one value according to kind, a number fixed at construction; the 1 passed to Lambda is its
  * arity. Kind 2 rebuilds a ConfigUiState from a saved two-element list, restoring each part with a
- * saver from ProtoSchemas. Every other kind casts the value, reads a field or keeps the list, and
- * returns Unit. A value of the wrong type throws ClassCastException at the cast.
+ * saver from ProtoSchemas. A part saved as null or false takes the default given to stateRestorer;
+ * without a default it throws NullPointerException. Every other kind casts the value, reads a field
+ * or keeps the list, and returns Unit. A value of the wrong type throws ClassCastException at the
+ * cast.
  */
 package text
 
@@ -12,7 +14,20 @@
 import graphics.FloatMatrix
 import kotlin.jvm.internal.Lambda
 
-class KindMapper(val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * The defaults matter only to kind 2, so they can be given only through [stateRestorer].
+ */
+class KindMapper private constructor(
+    val kind: Int,
+    private val defaultEntry: CacheEntryProto?,
+    private val defaultRange: BrushHolder?
+) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /**
+     * Maps according to [kind] without defaults, so kind 2 needs both parts in the saved list.
+     */
+    constructor(kind: Int) : this(kind, null, null)
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,7 +46,8 @@
                 if (first != false && first != null) {
                     restoredEntry = ProtoSchemas.cacheEntrySaver.restore(first) as CacheEntryProto?
                 } else {
-                    restoredEntry = null
+                    // Saved as absent: use the caller's default, if there is one.
+                    restoredEntry = defaultEntry
                 }
                 val entry: CacheEntryProto = restoredEntry!!
 
@@ -40,7 +56,8 @@
                 if (second != false && second != null) {
                     restoredRange = ProtoSchemas.brushHolderSaver.restore(second) as BrushHolder?
                 } else {
-                    restoredRange = null
+                    // Saved as absent: use the caller's default, if there is one.
+                    restoredRange = defaultRange
                 }
                 val range: BrushHolder = restoredRange!!
 
@@ -68,6 +85,7 @@
 
     /**
      * Shared instances for kinds 0, 1, 3, 4, 5 and 6; kind 2 has no shared instance here.
+     * [stateRestorer] builds a kind 2 mapper with defaults chosen by the caller.
      */
     companion object {
         val firstKind: KindMapper = KindMapper(0)
@@ -76,5 +94,18 @@
         val fifthKind: KindMapper = KindMapper(4)
         val sixthKind: KindMapper = KindMapper(5)
         val seventhKind: KindMapper = KindMapper(6)
+
+        /**
+         * Builds a kind 2 mapper that uses [defaultEntry] or [defaultRange] when that part of the
+         * saved list is null or false.
+         *
+         * A part whose default is left out must be present, as with KindMapper(2). A default never
+         * replaces a part that is present but that its saver cannot restore; that still throws
+         * NullPointerException. Only the packedValue of [defaultRange] reaches the restored state.
+         */
+        fun stateRestorer(
+            defaultEntry: CacheEntryProto? = null,
+            defaultRange: BrushHolder? = null
+        ): KindMapper = KindMapper(2, defaultEntry, defaultRange)
     }
 }
